When these lenient adapters do fail, the failure is hard to trace. If one element of a list cannot be read, the exception does not say which element, which list or which item type was involved. The number deserializer quietly returns an Integer for Number types it cannot produce, such as BigDecimal or AtomicLong. That value then breaks later, far from the JSON, with a reflection or ClassCastException. Such targets should be rejected at parse time with a clear message. List element failures should name the index, the list and item types and a short excerpt of the element, without changing the exception type callers already catch.

Today the list deserializer loops over the array with an enhanced for loop and passes each element to context.deserialize with the item type. Nothing catches a failure, so whatever the context throws passes through untouched. The context deserializes the single element on its own, so any reader path in the inner message is probably relative to that element rather than to the enclosing document. For a List<Foo> read from [{"a":1},"x"], the second element fails with something like "Expected BEGIN_OBJECT but was STRING at path $". That message says nothing about index 1, the list type or Foo. With lists of device records, that is exactly the information needed.

The number deserializer has the opposite problem: it does not fail when it should. After the Long, Double, Float, Short and Byte branches, every other raw type falls to the final cast to int. The comment there says so: "Integer, Number and any other type get a truncated int". This adapter is registered as a hierarchy adapter for Number, so it also receives BigDecimal, BigInteger, AtomicInteger, AtomicLong and any custom Number subclass. For all of them it hands back an Integer.

That Integer cannot be stored in a field of those types. A field declared as BigDecimal probably fails inside reflection with an IllegalArgumentException about setting the field. A top-level fromJson with BigDecimal.class fails on the cast. The worst case is List<BigDecimal>. There the element goes through the context and comes back as an Integer, and generics let it sit in the list unnoticed. The ClassCastException appears only when some later code reads the element, with no connection to the JSON at all.

For a List<BigDecimal> read from [1.5], the present code computes value 1.5. It matches none of the named branches and returns (int) 1.5, which is Integer 1, so the list silently holds Integer 1. With the new code the number deserializer throws a JsonParseException with the message "Cannot deserialize 1.5 as java.math.BigDecimal: supported number types are Integer, Long, Double, Float, Short, Byte and Number". The list deserializer then wraps that as "Failed to deserialize element 0 of java.util.List<java.math.BigDecimal> as java.math.BigDecimal from 1.5: " followed by the inner message.

For the number side, I keep the int result wherever an Integer is actually acceptable. That is raw == int.class, or any raw that Integer.class is assignable to, which covers Integer and Number. Non-Class types already fall back to Number.class a few lines above, so a wildcard such as ? extends Number still ends at the int branch, as that comment promises. Only the remaining Number subtypes throw. I considered adding real BigDecimal and BigInteger branches instead. That would be a new feature, though, and would still leave AtomicLong and custom subclasses returning a mismatched Integer. A clear rejection covers every such case with one rule. Null input, non-numeric strings, the Long exact path and the narrowing casts stay as they are, so the tolerant defaults the file promises do not move.

For the list side, I switch the loop to an index so the failing position is known, and catch JsonParseException around the context call. I catch only that type on purpose. The context route probably already turns reader IllegalStateExceptions into JsonSyntaxException, and catching broader runtime exceptions would hide programming errors in custom adapters behind a parse message.

The rewrapped exception keeps the subtype of its cause. A JsonSyntaxException becomes a JsonSyntaxException, a JsonIOException stays a JsonIOException, and anything else becomes a plain JsonParseException. Callers that catch JsonSyntaxException around fromJson therefore still catch it. The original exception is attached as the cause, so its stack trace is not lost.

The message includes a short excerpt of the failing element, produced by a small describe helper. It prints the element's JSON text and cuts it at MAX_DESCRIBED_LENGTH characters, which is 100, then appends the full length. This keeps an oversized device payload from flooding a log line. A null element reads as "null". The number deserializer uses the same helper, because its json argument can be null there too.

Type names go through a typeName helper. It uses getName for a Class, which avoids the "class " prefix that Class.toString adds, and String.valueOf for anything else, so parameterized types print with their arguments. I avoid Type.getTypeName because this code may run on platforms where that method is missing or only recently added.

Nested lists compose naturally. For List<List<Foo>>, the inner deserializer wraps its failure with the inner index. The outer one wraps again with its own index, and because the outer message includes cause.getMessage(), the full chain reads from outside in. The excerpt at each level is the element at that level, cut to the same limit, so messages grow only by about one bounded prefix per level.

Several comments become false and have to change. The file header says the adapters tolerate loosely typed JSON "instead of throwing", and now there are two deliberate throws, so I add a sentence saying where they still throw. The Chinese javadoc on INTEGER gets a note that unsupported Number targets raise JsonParseException, and the list javadoc gets a note that element failures report the index, type and content. The comment on the final int branch no longer claims "any other type" and names only Integer and Number. The public field names, their types and the aliases that other classes take from them stay exactly the same. Registrations keep compiling and behave the same for every type that worked before.

The difference a caller can notice is limited to calls that already failed or held wrong-typed data. A Number target outside the supported set now gets a JsonParseException at parse time instead of an Integer. A list element failure now carries a longer message with the original exception as its cause, under the same exception subtype.

Tests should pin down four things. First, List<BigDecimal> from [1.5] throws, with a message containing "element 0" and "java.math.BigDecimal". Second, a BigDecimal field and a top-level AtomicLong both raise JsonParseException rather than reflection or cast errors. Third, a List<Foo> with a bad second element throws JsonSyntaxException whose message names index 1 and Foo and whose cause is the original exception. Fourth, Number, int and Integer targets still give truncated ints, for example 3.9 becoming 3. A check that a 500-character element is cut to 100 characters plus the length suffix would guard the truncation.

@@ -1,8 +1,10 @@
 /*
  * Gson adapters that tolerate loosely typed JSON instead of throwing: a string adapter, a number
  * deserializer that picks its result type from the requested class, and a list deserializer that
- * hands items back to the context. They hold no state of their own, so one static instance can
- * serve every registration. The class cannot be instantiated.
+ * hands items back to the context. They still throw where no tolerant answer exists: the number
+ * deserializer rejects Number types it cannot produce, and the list deserializer names the index
+ * and item type of an element that fails. They hold no state of their own, so one static instance
+ * can serve every registration. The class cannot be instantiated.
  */
 package com.q360.common.module.gson;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,6 +66,7 @@
 
     /**
      * 数字：null 或空文字读成 0，非数字文字读成 0；写出按原样
+     * 目标类型不是 Integer/Long/Double/Float/Short/Byte/Number（如 BigDecimal、AtomicLong）时抛出 JsonParseException
      */
     public static final JsonDeserializer<Number> INTEGER = new JsonDeserializer<Number>() {
         @Override
@@ -101,14 +106,22 @@
             } else if (raw == Byte.class || raw == byte.class) {
                 return (byte) value;
             }
-            // Integer, Number and any other type get a truncated int: 3.9 becomes 3, and values
-            // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            return (int) value;
+            if (raw == int.class || raw.isAssignableFrom(Integer.class)) {
+                // Integer and Number get a truncated int: 3.9 becomes 3, and values beyond int
+                // range clamp to Integer.MAX_VALUE or MIN_VALUE.
+                return (int) value;
+            }
+            // Any other Number subtype (BigDecimal, BigInteger, AtomicInteger, ...) cannot hold an
+            // Integer; returning one would only fail later, far from the JSON that caused it.
+            throw new JsonParseException("Cannot deserialize " + describe(json) + " as "
+                    + typeName(typeOfT) + ": supported number types are Integer, Long, Double,"
+                    + " Float, Short, Byte and Number");
         }
     };
 
     /**
      * 列表：不是数组（null、对象、文字）时读成空列表
+     * 某个元素解析失败时，异常信息带上元素下标、元素类型和元素内容
      */
     public static final JsonDeserializer<List<?>> listDeserializer = new JsonDeserializer<List<?>>() {
         @Override
@@ -124,12 +137,58 @@
                 itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             }
             JsonArray array = json.getAsJsonArray();
-            for (JsonElement e : array) {
-                // Each element goes back through the context, so registered adapters, these
-                // included, also apply to items.
-                list.add(context.deserialize(e, itemType));
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement e = array.get(i);
+                try {
+                    // Each element goes back through the context, so registered adapters, these
+                    // included, also apply to items.
+                    list.add(context.deserialize(e, itemType));
+                } catch (JsonParseException ex) {
+                    throw elementFailure(ex, i, itemType, typeOfT, e);
+                }
             }
             return list;
         }
     };
+
+    private static final int MAX_DESCRIBED_LENGTH = 100;
+
+    /**
+     * Wraps an element failure with the index, the item and list types and the element itself,
+     * keeping the subtype of the cause so callers catching JsonSyntaxException still catch it.
+     */
+    private static JsonParseException elementFailure(JsonParseException cause, int index, Type itemType,
+                                                     Type listType, JsonElement element) {
+        String message = "Failed to deserialize element " + index + " of " + typeName(listType)
+                + " as " + typeName(itemType) + " from " + describe(element) + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Class names without the "class " prefix that Class.toString adds; other types as they print.
+     */
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    /**
+     * The element's JSON text, cut to MAX_DESCRIBED_LENGTH so a large payload does not flood the
+     * message.
+     */
+    private static String describe(JsonElement json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.toString();
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIBED_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
